The username list always offers every entry it was given. A user with many accounts has to scroll through all of them to find one name, and a screen has no way to narrow the rows to what the user types. Let a screen hand over the typed text so that only entries whose name contains it, ignoring case, are offered, with the matching part of each name in bold. Empty text brings every entry back. Changes to the list passed in must still be respected, and screens that never narrow must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns the size of that list, getItem returns the element at the position, and getView reads the same element and puts its name in the text widget. Nothing sits between the entries and the rows, so a screen that wants fewer rows has to alter the list itself. That is awkward, because the list is shared with whoever passed it in. ForgotPasswordStepTwoDialog, for instance, builds the adapter from its own userNames, and dropping entries from that to narrow a view would lose data the dialog probably still needs.

So I want a second reference, rows, that says what is on show, while list stays the full set. When nothing has been typed, rows is the very same object as list, not a copy. That matters for existing callers: an entry appended to the shared list shows up in getCount at once today, and with rows pointing at the same object it still does. Only when there is text to match does rows become a separate ArrayList holding the matching entries in their original order.

The obvious platform route would be Filterable with a Filter. I decide against it. A Filter does its matching on a worker thread, and this list is owned by the caller, who can change it on the main thread at any moment without any lock that the adapter knows of. Iterating it in the background invites a concurrent modification failure, and copying it there has the same problem. A list of usernames is short, so matching on the calling thread is cheap and leaves the results in place as soon as the call returns. The entry point is a plain method, showMatching, which remembers the text and triggers a refresh.

The matching itself belongs in notifyDataSetChanged rather than in showMatching. A caller that changes its list while the rows are narrowed will announce it through that method, and if the matches were picked only when the text changes, a new entry would stay hidden and a deleted one would linger. With the selection done there, both a new text and a changed list go through the same path. One limit remains: while narrowed, a change to the list that is not announced does not appear, which is the usual contract for adapters anyway.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the real name. Since I also want to mark the matching part, the position has to be valid in the name as displayed. regionMatches compares equal numbers of characters, so the match always runs from the start index for exactly the length of the typed text. One helper, matchStart, serves both the selection of rows and the bold marking, so the two cannot disagree.

Take the entries anna01, Bob_7 and Hannah. Today getCount gives 3 and getItem(1) gives Bob_7, whatever the user has in mind. After showMatching("ann"), matchStart gives 0 for anna01, -1 for Bob_7 and 1 for Hannah, so getCount gives 2 and getItem(1) gives Hannah, with the characters from index 1 up to but not including 4 in bold. After showMatching(""), rows is the full list again, getCount is 3 and getItem(1) is Bob_7, with no bold anywhere.

A few edges need care. Null text is treated like empty text. An entry whose name is null can be displayed today, since the text widget accepts null; it keeps its row while nothing is typed and simply never matches otherwise. Text longer than a name never enters the comparison loop and gives -1. Spaces are taken literally, because trimming would be a guess about what the user means. Recycled row views are safe too: the name is set on every bind, either plain or marked, so bold from an earlier entry cannot carry over.

The one thing a caller has to know is that positions refer to the rows on show. A screen that narrows and then reads its own list at a clicked position would pick the wrong entry, so the method's comment tells it to use getItem. No existing screen can be affected until it calls showMatching, but any click handler in a screen that adopts it has to be checked. The class comment also needs adjusting, since it promises one row per entry.

Tests should pin down the example above, including order and case, and the return to the full list on empty and null text. They should also append a matching entry to the shared list while narrowed, call notifyDataSetChanged and expect it to appear, and append one without any text set and expect getCount to rise immediately. A bind of a matching row should check the bounds of the bold span.

@@ -1,11 +1,16 @@
 /*
- * Supplies an adapter view with one row per username entry, showing the name beside an icon that
+ * Supplies an adapter view with one row per username entry, or per entry whose name contains the
+ * text handed to showMatching, showing the name beside an icon that
  * marks whether that entry is selected. Rows are built from a layout name only when none is
  * recycled, with the two widgets cached in a holder kept as the view's tag.
  */
 package com.norlatro.layout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,9 @@
 public class UsernameAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<UserName> list;
+    // Rows on show: list itself while nothing is typed, otherwise a copy with only the matches.
+    private ArrayList<UserName> rows;
+    private String typedText = "";
 
     public UsernameAdapter(Context mContext, ArrayList<UserName> list) {
         if (Boolean.FALSE) {
@@ -28,17 +36,52 @@
         }
         this.mContext = mContext;
         this.list = list;
+        this.rows = list;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the text, ignoring case; null or empty text
+     * brings all back. Positions count the rows on show, so fetch a clicked entry with getItem.
+     */
+    public void showMatching(String text) {
+        typedText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are picked afresh.
+        rows = typedText.isEmpty() ? list : new ArrayList<UserName>();
+        if (rows != list) {
+            for (UserName userName : list) {
+                if (matchStart(userName.getUsername()) >= 0) {
+                    rows.add(userName);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index at which the typed text first occurs in the name, or -1 if it does not.
+    private int matchStart(String name) {
+        int length = typedText.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, typedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         // The list is kept by reference and must not be null.
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -60,8 +103,16 @@
         } else {
             usernameViewHolder = (UsernameViewHolder) convertView.getTag();
         }
-        UserName userName = list.get(position);
-        usernameViewHolder.nameText.setText( userName.getUsername());
+        UserName userName = rows.get(position);
+        String name = userName.getUsername();
+        int start = typedText.isEmpty() ? -1 : matchStart(name);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            usernameViewHolder.nameText.setText(marked);
+        } else {
+            usernameViewHolder.nameText.setText(name);
+        }
         // getIsSelect must not return null here; only the string "1" picks the selected icon, and
         // anything else picks the unselected one. Both branches set the drawable, so a recycled
         // row always gets the icon for its own entry.
